When a fragment calls any initTitleBar variant with a null root, or with a layout that does not contain the shared title bar, it crashes with a bare NullPointerException. The stack trace points into the base class and never says which view id is missing or which fragment made the call. Such a call should instead fail right away with a clear message. The message should name the calling fragment and the missing title bar view, so a wrong layout or a call made before inflation can be fixed at once. Calls on complete layouts must behave exactly as they do now.

Three initTitleBar methods do the real work: the public eight-argument one, the public one that takes isLeft, and the private ten-argument one. The remaining public overloads only resolve strings and delegate to the private form. Each of the three starts the same way. It calls v.findViewById seven times, casts the results into the title bar fields and then uses them straight away. If v is null, the first findViewById throws a NullPointerException. If v is a real view whose layout lacks the common title bar, findViewById returns null and the crash comes later, on a setVisibility, setText or setOnClickListener call. The trace then names a line inside the base class and says nothing about which id was absent or which subclass supplied the root.

This matters because every fragment is meant to call initTitleBar once its layout exists. Two mistakes are easy to make here. One is calling it before inflation. The other is calling it with a root from a layout that never included the title bar. Both give the same unhelpful error. The message should say which fragment called, which view id is missing and what the caller has to change.

I will add one private check, checkTitleBarRoot, and call it as the first statement of each of the three working methods, before any lookup. It first rejects a null root with an IllegalArgumentException. Then it walks the seven title bar ids and throws on the first one the root does not contain. The message carries getClass().getSimpleName(), so it names the subclass rather than BaseFragment. The id names are written as plain strings next to the ids. I do not want to look them up through getResources(), which could itself fail if the fragment were detached and hide the real cause.

I considered checking each field for null after the lookups, next to where it is used. That would mean edits in every branch of three methods. It also comes too late for the null-root case, because findViewById has already failed on v by then. I also considered moving the seven lookups into one shared method. That is a larger restructuring than the error reporting needs. A single check in front of the existing lookups keeps the binding code and every visibility rule exactly as they are.

The check needs all seven views present, even though some paths touch only some of them. With isLeft false, for example, the left image and left text are never used. I accept that on purpose. The title bar is one shared piece of layout, so a root holding only part of it is almost certainly a mistake, and probably every current layout includes the whole bar. That still has to be checked against the layouts of fragments that call initTitleBar, such as the ones behind MeFragment and XiaoNuanFragment. The int-based overloads get the check for free through the private method. Their getString calls still throw Resources.NotFoundException for a bad id, which is a separate matter that I leave alone.

Here is an example. Suppose XiaoNuanFragment calls initTitleBar(v, "小暖", null, null, 0, null, 0, null) with a root that lacks common_activity_title_left_linLayout. Today leftString is null and leftImage is 0, so the code reaches common_title_leftLayout.setVisibility(View.INVISIBLE) on a null field and throws a NullPointerException. Under the new lines the call stops before any lookup with an IllegalArgumentException: "XiaoNuanFragment: initTitleBar root view has no common_activity_title_left_linLayout; the layout must include the common title bar". Now suppose MeFragment passes a null view to initTitleBar(view, "我", null, -1, null, false). Today that is a NullPointerException from v.findViewById. Afterwards it reads "MeFragment: initTitleBar was given a null root view; call it once the layout is inflated".

For a complete layout nothing changes apart from seven extra findViewById calls, which run once per initTitleBar call. The fields, visibilities, listeners and title text come out exactly as before. The class header comment describes how the overloads bind views, so I will add a sentence there saying that an incomplete root is rejected, since callers can now see that behaviour.

A test should inflate a layout without the title bar and check that each public overload throws IllegalArgumentException whose message names the subclass and the first missing id. It should check the same for a null root. It should also confirm that a layout with the full title bar still gives the same visibility and text results as today, for both isLeft values.

@@ -4,7 +4,9 @@
  * looks up the same view ids in the given root, so each call rebinds the view fields to that root.
  * The shorter overloads resolve string resources and fill in defaults before handing off to the
  * private ten-argument form. Subclasses call an initTitleBar variant once their layout exists, and
- * pair showProgressDialog with dismissDialog around asynchronous work.
+ * pair showProgressDialog with dismissDialog around asynchronous work. A null root, or a root
+ * whose layout lacks any of the title bar views, is rejected with an IllegalArgumentException that
+ * names the calling fragment and the first missing view id.
  */
 package com.velvivik.fragment;
 
@@ -92,6 +94,7 @@
   protected void initTitleBar(View v, String title, View.OnClickListener leftButtonClick,
                               View.OnClickListener rightButtonClick, int leftImage,
                               String leftString, int rightImage, String rightString) {
+    checkTitleBarRoot(v);
     common_title_leftLayout = (LinearLayout) v
             .findViewById(R.id.common_activity_title_left_linLayout);
 
@@ -163,6 +166,7 @@
   protected void initTitleBar(View v, String title,
                               View.OnClickListener rightButtonClick, int rightImage,
                               String rightString, boolean isLeft) {
+    checkTitleBarRoot(v);
     common_title_leftLayout = (LinearLayout) v
             .findViewById(R.id.common_activity_title_left_linLayout);
 
@@ -234,6 +238,7 @@
                             boolean hasRightButton, View.OnClickListener leftButtonClick,
                             View.OnClickListener rightButtonClick, int leftImage, int rightImage,
                             String leftString, String rightString) {
+    checkTitleBarRoot(v);
     common_title_leftLayout = (LinearLayout) v
             .findViewById(R.id.common_activity_title_left_linLayout);
 
@@ -303,6 +308,33 @@
   }
 
   /**
+   * Checks that the root handed to initTitleBar really contains the common title bar, so a
+   * fragment whose layout lacks it fails with a message naming the missing view instead of a bare
+   * NullPointerException from a later setVisibility or setText call.
+   */
+  private void checkTitleBarRoot(View v) {
+    String owner = getClass().getSimpleName();
+    if (v == null) {
+      throw new IllegalArgumentException(owner
+              + ": initTitleBar was given a null root view; call it once the layout is inflated");
+    }
+    int[] ids = {R.id.common_activity_title_left_linLayout,
+            R.id.common_activity_title_left_image, R.id.common_activity_title_left_tv,
+            R.id.common_activity_title_middle_tv, R.id.common_activity_title_Right_linLayout,
+            R.id.common_activity_title_right_iv, R.id.common_activity_title_right_tv};
+    String[] names = {"common_activity_title_left_linLayout",
+            "common_activity_title_left_image", "common_activity_title_left_tv",
+            "common_activity_title_middle_tv", "common_activity_title_Right_linLayout",
+            "common_activity_title_right_iv", "common_activity_title_right_tv"};
+    for (int i = 0; i < ids.length; i++) {
+      if (v.findViewById(ids[i]) == null) {
+        throw new IllegalArgumentException(owner + ": initTitleBar root view has no "
+                + names[i] + "; the layout must include the common title bar");
+      }
+    }
+  }
+
+  /**
    * The first call builds the dialog from getActivity(), so the fragment must be attached to an
    * activity. Later calls reuse the same instance and just show it again. Touches outside the
    * dialog do not cancel it.
